When the main more-apps list cannot be loaded, the screen is never told, so it cannot tell a failed load from one still in progress. Let the view learn of that failure so it can show an empty state. Existing views must keep working unchanged.

In loadMoreApps, the onMoreAppsLoaded callback takes a nullable MoreAppsModel and calls view.setMoreAppsAdapter only if moreAppsModel?.list is non-null. There is no other branch, so a null model and a model with a null list both end in silence. The comment above the condition says as much. From the view's side, that silence looks the same as a request that has not finished, so it has no point at which to hide a progress indicator or show a placeholder.

I want a separate callback on View, called from the else branch of that condition. Making the parameter of setMoreAppsAdapter nullable would also carry the information, but MainActivity overrides it with a non-null MoreAppsModel and would stop compiling. For the same reason, the new callback needs an empty default body: MainActivity implements MainPresenter.View and calls loadMoreApps, and it should compile and behave as before until it chooses to override the callback. I keep this to the main list, because that is the content the view hands to an adapter. The exit and ad callbacks on View get no failure counterpart.

With a null model, the condition is false and the view currently receives nothing; afterwards it receives one onMoreAppsLoadFailed call. A model whose list is null gives the same result. With a model whose list is non-null, setMoreAppsAdapter is called with that model both before and after. An empty but non-null list still counts as a successful load, so the view has to handle that case in setMoreAppsAdapter. The View comment also needs rewording, since it says that every callback receives a model, and the new one takes no argument.

A test should pin down that each onMoreAppsLoaded result leads to exactly one of the two calls, for a null model, a null list and a non-null list. GetMoreApps probably reports a network error by passing null, as the nullable parameter suggests, but that still has to be checked: if it never invokes the callback on an error, the view stays uninformed in that case.

@@ -18,23 +18,32 @@
     private var mGetMoreApps: GetMoreApps? = null
 
     /**
-     * The activity implements these callbacks. Each one receives a model whose list is already
-     * checked to be non-null.
+     * The activity implements these callbacks. Each one that takes a model receives a model whose
+     * list is already checked to be non-null.
      */
     interface View {
         fun onAdAppsLoaded(adAppsModel: AdAppsModel)
         fun onMoreAppsForExitLoaded(moreAppsModel: MoreAppsModel)
         fun setMoreAppsAdapter(moreAppsModel: MoreAppsModel)
+
+        /**
+         * Called instead of [setMoreAppsAdapter] when the main more-apps request delivers a null
+         * model or a null list. Does nothing by default, so only a view that wants to react to
+         * the failure has to override it.
+         */
+        fun onMoreAppsLoadFailed() {
+        }
     }
 
     fun loadMoreApps() {
         mGetMoreApps = GetMoreApps(REF_CODE_MORE_APPS,
                 object : GetMoreApps.Callback {
                     override fun onMoreAppsLoaded(moreAppsModel: MoreAppsModel?) {
-                        // A null model or a null list is dropped without any call, so the view
-                        // never learns that the load failed.
+                        // A null model or a null list counts as a failed load.
                         if (moreAppsModel?.list != null) {
                             view.setMoreAppsAdapter(moreAppsModel)
+                        } else {
+                            view.onMoreAppsLoadFailed()
                         }
                     }
                 })
